Each stored period of an accident insurance fund assignment keeps its own copy of the assignment's company, plant and fund ids, and other parts of the program select periods by those ids. The copies are only written when a period is saved. When an assignment moves to another company, plant or fund, its periods keep the old ids until each is saved again, so selections by company or fund find them in the wrong place. We need a way to bring the stored ids of saved periods back in line with their assignment. It must leave all other stored data alone and respect optimistic locking.

Today `save` builds a fresh container, fills every column from the period and then writes it with insert or update. Part of that is copying `oidpcompany`, `oidplant` and `oidaccidentinsurancefund` from the assignment as it stands at that moment. The comment there already says what follows from this: if the assignment later points elsewhere, those three columns keep the old ids until the period is saved again. The class documentation says these columns exist so that periods can be selected by company, plant and fund. The program does select by them: company and report code call `queryAll` with restrictions. A moved assignment therefore leaves its periods listed under the old company until someone happens to save each period.

The only tool for fixing this today is to save the period. A full save rewrites every column from the period's in-memory state. That is too broad for this job. A caller that only wants the ids corrected would also push any unsaved edits the period holds, and it would have to own the whole period lifecycle just to fix three denormalised columns. What is missing is a narrow write that touches only those three ids.

I will add a realignment for a single period, plus a variant that takes an array of periods and reports how many rows it wrote. The single-period version reads the period's stored row and compares the three stored ids with the ids the assignment holds now. If they match, nothing is written. If they differ, it writes the stored row back with only those three ids replaced. The other columns go back exactly as they came from the database, so unsaved edits in the period stay unsaved. After the write it copies the last user, timestamp and version into the period, just as `save` does, so a later save of the same period sends the current version.

Optimistic locking is the main design decision. The row read from the database carries the database's current version. If I wrote it back with that version, the write would always succeed, and a period loaded before someone else's write would quietly get a newer version. Its next save would then overwrite the other user's change. So the realignment puts the period's own timestamp and version into the row before the update, the same way `save` does. The DAO then probably refuses a stale period the way it refuses any stale update, and the refusal surfaces as the usual application exception through `ExceptionMapper`.

Some periods are skipped. A new period has no row yet, and its first save writes the current ids anyway. A period without an assignment has nothing to compare against, and `save` could not handle it either, because it calls `getObjectid` on the assignment directly. Both cases return false without touching the DAO. A period whose row has disappeared is treated as `load` treats it and reported with `makeDataNotFoundPersistencyException`.

I want exactly one definition of how the three ids are derived from the assignment. I move the three null-guarded assignments out of `save` into a private helper that fills a container from an assignment. `save` calls it in the same spot, so the values it writes do not change. The realignment calls it too. The comparison helper also uses it: it fills a fresh initialized container with the assignment's current ids and compares the three fields with the stored row using `Objects.equals`. This way I never need to know the Java type of the id fields. `Objects.equals` also handles the case where a company, plant or fund is absent and the id is null on one or both sides.

Reading the row with a not-found check already exists inside `load`. I move it into a private helper and use it from both `load` and the realignment, so both report a missing row the same way. The behaviour of `load` does not change. It still wraps DAO errors as application exceptions, still reports a missing row by the period's object id, and still fills the period with the owner taken from the row.

I also considered realigning by assignment directly: read every row with `oidcompaccins` equal to the assignment's id and update those whose ids differ. That would write with the database's versions rather than with the versions of periods already held in memory. The periods the assignment has already loaded would then be stale and fail their next save. Working on the caller's period objects keeps their versions correct. A caller that has none can read them with `getOfAssignment`, which the assignment already uses, and pass that array in.

Here is an example. Take an assignment that now points to company 20, while its saved period's row still holds `oidpcompany` 10, plant 5 and fund 7, and the assignment still points to plant 5 and fund 7. Under the present code, a `queryAll` restricted to `oidpcompany` 20 does not return this period, and one restricted to 10 still does, until the period is saved. Under the new code, realigning the period reads the row, finds 10 against 20, sets the company id to 20, keeps plant 5 and fund 7 and every other column, and updates with the period's version. The period takes the version the DAO returns, and the call returns true. A second call finds all three ids equal and returns false without writing.

Now suppose the same period was loaded before another user changed its row. Its version is older than the stored one. The realignment sends that older version, the update is probably refused, and the period is left unchanged. A reload is needed before it can be realigned or saved. If the stored ids already match, though, the realignment returns false without any write and does not detect the staleness. That is acceptable, because nothing needed writing.

The array variant runs the single-period realignment in order and counts the true results. It makes no promise of atomicity across periods. An exception on one period propagates, and the periods already realigned stay written, which is the same as saving periods one by one. The two methods share a name but differ in parameter type. Passing a bare null would be ambiguous, but neither method accepts null anyway.

Outside the new code, the comments must stay true. The file header says save copies the ids as they stand at that moment, and the comment in `save` says the columns keep old ids until the period is saved again. Both now mention realignment as the other way the ids are refreshed. The class documentation gains a sentence saying the copies can be realigned without touching other columns. `java.util.Objects` is the only new import.

A test should pin down several behaviours. A moved assignment's saved period is rewritten with exactly the three new ids and keeps every other column, including a membership number changed in memory but not saved. The period's version and timestamp are updated from the DAO result. A matching row, a new period and a period without an assignment each produce no DAO write and return false. A stale period version makes the update fail instead of succeeding. A test on `save` should confirm it still writes the same three ids as before, including null when the assignment has no company, plant or fund.

@@ -2,11 +2,14 @@
  * Translates the periods of fund assignments to and from rows of the compaccinstp DAO. Reads turn
  * each row into a period with its owning assignment, its dates, membership and communication data,
  * its flags and the value types read for it. Save writes the same fields and also copies the
- * assignment's company, plant and fund ids into the row as they stand at that moment. Dates pass
+ * assignment's company, plant and fund ids into the row as they stand at that moment; realigning a
+ * saved period later rewrites only those three ids after its assignment has moved. Dates pass
  * through DateMapper as text, and flags are stored as "T" or "F". DAO errors on reads and writes
  * are rethrown as application exceptions, and writes carry the session's user code.
  */
 package com.dravodor.personnel.domain.assignments.pcompanyaccidentinsurancefund;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -24,7 +27,9 @@
 /**
  * Maps the periods of accident insurance fund assignments to and from COMPACCINSTP_T. Each row also
  * carries the company, plant and fund of its assignment, so that periods can be selected by them
- * (columns oidpcompany, oidplant, oidaccidentinsurancefund).
+ * (columns oidpcompany, oidplant, oidaccidentinsurancefund). These copies are written by save and
+ * can be brought back in line with a moved assignment by realignReferences, which leaves all other
+ * columns of the row as stored.
  */
 public class AssignmentPCompanyAccidentInsuranceFundTPPersistencyManager {
 
@@ -76,18 +81,24 @@
 	}
 
 	public static void load(AssignmentPCompanyAccidentInsuranceFundTP tp) {
-		CompaccinstpContainer c;
-		try {
-			c = dao().getRowByObjectID(tp.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		if (c == null) {
-			throw ExceptionMapper.makeDataNotFoundPersistencyException(tp.getObjectid());
-		}
+		CompaccinstpContainer c = readRow(tp);
 		// The owner comes from the row's oidcompaccins as a new assignment object, and it replaces
 		// any assignment the period already had.
 		fill(tp, c, owner(c));
+	}
+
+	/** the stored row of the period; a missing row is reported as data not found */
+	private static CompaccinstpContainer readRow(AssignmentPCompanyAccidentInsuranceFundTP tp) {
+		CompaccinstpContainer c;
+		try {
+			c = dao().getRowByObjectID(tp.getObjectid());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		if (c == null) {
+			throw ExceptionMapper.makeDataNotFoundPersistencyException(tp.getObjectid());
+		}
+		return c;
 	}
 
 	public static void save(AssignmentPCompanyAccidentInsuranceFundTP tp) {
@@ -100,10 +111,8 @@
 		c.oidcompaccins = assignment.getObjectid();
 		// Company, plant and fund ids are copied from the assignment as it is now. If the
 		// assignment later points elsewhere, these columns keep the old ids until the period is
-		// saved again.
-		c.oidpcompany = assignment.getPCompany() == null ? null : assignment.getPCompany().getObjectid();
-		c.oidplant = assignment.getPlant() == null ? null : assignment.getPlant().getObjectid();
-		c.oidaccidentinsurancefund = assignment.getAccidentInsuranceFund() == null ? null : assignment.getAccidentInsuranceFund().getObjectid();
+		// saved again or realigned.
+		copyReferences(c, assignment);
 		// Dates go in as text through DateMapper.toString, and fill reads them back with
 		// DateMapper.toDate.
 		c.effectivefrom = DateMapper.toString(tp.getEffectiveFrom());
@@ -146,6 +155,53 @@
 		tp.setVersion(c.getVersion());
 	}
 
+	/**
+	 * Rewrites the company, plant and fund ids stored with a saved period so that they match its
+	 * assignment as it is now. All other columns keep their stored values, even when the period
+	 * holds unsaved changes. The write carries the period's timestamp and version, so a period read
+	 * before another write is refused like any stale update. Returns whether the row was written;
+	 * new periods, periods without an assignment and rows whose ids already match are left alone.
+	 */
+	public static boolean realignReferences(AssignmentPCompanyAccidentInsuranceFundTP tp) {
+		AssignmentPCompanyAccidentInsuranceFund assignment = tp.getAssignmentPCompanyAccidentInsuranceFund();
+		if (tp.isNew() || assignment == null) {
+			return false;
+		}
+		CompaccinstpContainer c = readRow(tp);
+		if (!referencesDiffer(c, assignment)) {
+			return false;
+		}
+		copyReferences(c, assignment);
+		// The period's timestamp and version, not the row's, go into the write, so a period that is
+		// out of date is refused instead of silently catching up.
+		c.setObjectTS(tp.getTimestamp());
+		c.setVersion(tp.getVersion());
+		try {
+			c = dao().update(user(), c);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		// As after save, the next write on this period sends the current version.
+		tp.setLastuser(c.getLastUserid());
+		tp.setTimestamp(c.getObjectTS());
+		tp.setVersion(c.getVersion());
+		return true;
+	}
+
+	/**
+	 * Realigns each of the periods in turn and returns how many rows were written. A failure stops
+	 * the run; periods realigned before it stay written.
+	 */
+	public static int realignReferences(AssignmentPCompanyAccidentInsuranceFundTP[] tps) {
+		int written = 0;
+		for (int i = 0; i < tps.length; i++) {
+			if (realignReferences(tps[i])) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 	/** deletes the period; its value types are destroyed by the period's own value-type handling */
 	public static void delete(AssignmentPCompanyAccidentInsuranceFundTP tp) {
 		try {
@@ -159,6 +215,15 @@
 	private static AssignmentPCompanyAccidentInsuranceFund owner(CompaccinstpContainer c) {
 		// A row without oidcompaccins has no owner, so its period gets a null assignment.
 		return c.oidcompaccins == null ? null : AssignmentPCompanyAccidentInsuranceFundPersistencyManager.getAssignment(c.oidcompaccins);
+	}
+
+	/** whether the ids stored in the row differ from the assignment's current company, plant and fund */
+	private static boolean referencesDiffer(CompaccinstpContainer c, AssignmentPCompanyAccidentInsuranceFund assignment) {
+		// The current ids are derived exactly as save derives them, so both sides compare alike.
+		CompaccinstpContainer current = dao().getInitializedInstance();
+		copyReferences(current, assignment);
+		return !Objects.equals(c.oidpcompany, current.oidpcompany) || !Objects.equals(c.oidplant, current.oidplant)
+				|| !Objects.equals(c.oidaccidentinsurancefund, current.oidaccidentinsurancefund);
 	}
 
 	private static void fill(AssignmentPCompanyAccidentInsuranceFundTP tp, CompaccinstpContainer c,
@@ -184,6 +249,13 @@
 		return b ? "T" : "F";
 	}
 
+	/** copies the company, plant and fund ids of the assignment as it is now into the row */
+	private static void copyReferences(CompaccinstpContainer c, AssignmentPCompanyAccidentInsuranceFund assignment) {
+		c.oidpcompany = assignment.getPCompany() == null ? null : assignment.getPCompany().getObjectid();
+		c.oidplant = assignment.getPlant() == null ? null : assignment.getPlant().getObjectid();
+		c.oidaccidentinsurancefund = assignment.getAccidentInsuranceFund() == null ? null : assignment.getAccidentInsuranceFund().getObjectid();
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
